Migrating old accounts is all or nothing today. If one stored account lacks a field, none of the accounts are migrated. The stored data is also never cleared, so every launch hits the same failure and the good accounts never move across. An element that is not a JSON object at all is worse: it is not caught, so the start screen fails outright. Each stored account should be handled on its own. Readable accounts should come through. Only the unreadable ones should stay stored for a later attempt. A damaged entry should never crash the start screen.

Right now readOldAccounts reads the "accounts" preference once and parses it as a JSONArray. It walks the elements, casts each one to JSONObject and pulls out plate, phone, imageUrl and pdfUrl with getString. It builds an OldAccountModel for each, and only after the whole loop does it reset the preference to "[]". Any JSONException, whether from the outer array or from a single missing field, lands in one catch. That catch clears the list and skips the reset. The comments describe this as a deliberate "all or nothing" contract.

That contract has two practical flaws. First, a single bad element blocks every good one, and not just once. The preference is never rewritten, so the next launch reads the same array and fails on the same element. The readable accounts never reach saveOldAccounts. Second, the cast `(JSONObject) jsonArray.get(i)` is not protected by anything in this method. A stored string, number or JSON null in the array throws ClassCastException, which the JSONException catch does not handle. The start fragment calls readOldAccounts directly from requireActivity(), so that exception probably takes the start screen down with it.

Two examples make this concrete. Take the stored value `[{"plate":"A1","phone":"5","imageUrl":"i","pdfUrl":"p"},{"plate":"B2","phone":"6"}]`. Today the second element's getString("imageUrl") throws, so the list is cleared and an empty list is returned, and the preference keeps both entries. Every later call gives the same empty result. Take `["x"]` instead: the cast fails with ClassCastException and nothing catches it. With the new behaviour, the first value returns a list holding the A1 account and leaves `[{"plate":"B2","phone":"6"}]` stored. The second value returns an empty list, leaves `["x"]` stored, and throws nothing.

My plan is to split the outer and inner failures. Parsing the stored string into a JSONArray keeps its own try/catch. If that fails, the value is not an array at all, so I return the empty list and leave the preference untouched, which is what happens today for that case. Once I have an array, each element goes through a small private helper, parseOldAccount. It takes the element via optJSONObject(i), which returns null for anything that is not an object instead of throwing. The helper returns null when it gets null, or when any of the four getString calls throws JSONException. Otherwise it returns the OldAccountModel built exactly as before, including the per-element call to ToyotaApp.self().getDeviceId_2().

I keep that device id call inside the helper rather than hoisting it out of the loop. Today it is called only when an element actually parses. Calling it once up front would also call it for an empty array, and I have not checked whether that call has side effects. Leaving it where it was keeps its timing identical.

Elements the helper rejects are collected into a new JSONArray of leftovers, using jsonArray.opt(i) so the original value is kept as it was. After the loop, the preference is set to leftovers.toString() with apply(), replacing the unconditional "[]". When every element parses, leftovers is empty and the stored value becomes "[]", so the clean path behaves exactly as before: a second call returns an empty list. The failed entries stay stored "for a later attempt", the same promise the old comment made for the whole array, now narrowed to the entries that actually failed.

I considered a simpler route: log and drop the bad elements, then write "[]" regardless. That would throw away data the user may still care about, and nothing in this class can recover it later. I also considered making imageUrl and pdfUrl optional with optString. That would change which entries count as valid accounts and would hand LoginRepo empty strings it may not expect. It is a separate decision from making the migration tolerant, so I keep all four fields required.

One consequence is that a permanently malformed leftover is re-read and skipped on every launch. That is cheap and harmless now that it no longer blocks or crashes anything. Another is that the rewritten leftovers are re-serialised by org.json, so whitespace may differ from the original string. The structure stays the same, still an array under the same "accounts" key, so no stored format changes. Callers still get a List<OldAccountModel> and pass it to saveOldAccounts unchanged. Apart from no longer throwing on a non-object element, the only visible difference is that the list can now be partial rather than empty.

Both comments need updating because they promise the old behaviour. The class header should say unreadable entries are skipped one by one and left in the preferences. The method Javadoc should state what counts as a usable element. It should also say that rejected elements are written back as the new stored array, and that a non-array value is left untouched with nothing returned. The inline comments about "all or nothing" go away together with the catch they explained.

A test should pin down the cases in the examples. A mixed array returns the good accounts and keeps only the bad entry stored. A non-object element returns an empty list without throwing and stays stored. A fully valid array returns all accounts and leaves "[]". A garbage string that is not JSON returns empty and leaves the preference byte for byte unchanged. A second call after a mixed run should return an empty list and keep the same leftovers.

@@ -1,7 +1,8 @@
 /*
  * Backs the start screen: account listing, login by VIN and deletion go straight to LoginRepo.
  * readOldAccounts turns accounts kept as a JSON array in the "accounts" shared preferences into
- * OldAccountModel objects, which saveOldAccounts can then hand to LoginRepo.
+ * OldAccountModel objects, which saveOldAccounts can then hand to LoginRepo. Entries that cannot
+ * be read are skipped one by one and left in the preferences instead of blocking the rest.
  */
 package com.evlavo.toyotaapp2.viewmodels;
 
@@ -62,34 +63,58 @@
 
     /**
      * Reads the stored array once; a missing entry defaults to "[]" and yields an empty list.
-     * Every element must carry plate, phone, imageUrl and pdfUrl, and all entries get the same
-     * device id from ToyotaApp.self().getDeviceId_2().
+     * An element becomes an account only if it is an object carrying plate, phone, imageUrl and
+     * pdfUrl, and all accounts get the same device id from ToyotaApp.self().getDeviceId_2().
+     * Elements that fail this are skipped and written back as the new stored array, so the
+     * readable accounts still come through; if the stored value is not an array at all, nothing
+     * is returned and it is left untouched.
      */
     public List<OldAccountModel> readOldAccounts(Context context) {
         List<OldAccountModel> list = new ArrayList<>();
 
         SharedPreferences prefs = context.getSharedPreferences("accounts", Context.MODE_PRIVATE);
         String accountsJson = prefs.getString("accounts", "[]");
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(accountsJson);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                String plate = jsonObject.getString("plate");
-                String phone = jsonObject.getString("phone");
-                String supportImageUrl = jsonObject.getString("imageUrl");
-                String supportPdfUrl = jsonObject.getString("pdfUrl");
-                list.add(new OldAccountModel(plate, phone, ToyotaApp.self().getDeviceId_2(), supportImageUrl, supportPdfUrl));
+            jsonArray = new JSONArray(accountsJson);
+        } catch (JSONException e) {
+            // The stored value is not an array at all; leave it as it is for a later attempt.
+            return list;
+        }
 
+        JSONArray leftovers = new JSONArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            OldAccountModel account = parseOldAccount(jsonArray.optJSONObject(i));
+            if (account != null) {
+                list.add(account);
+            } else {
+                leftovers.put(jsonArray.opt(i));
             }
-            // Cleared only after every element parsed, so a second call returns an empty list;
-            // apply() writes asynchronously.
-            prefs.edit().putString("accounts", "[]").apply();
-        } catch (JSONException e) {
-            // A JSONException skips the reset above, so the stored accounts remain for a later
-            // attempt, and the partial list is dropped so callers get all or nothing.
-            list.clear();
         }
+        // Only the elements that could not be read stay stored for a later attempt; when all of
+        // them parsed this is "[]", so a second call returns an empty list. apply() writes
+        // asynchronously.
+        prefs.edit().putString("accounts", leftovers.toString()).apply();
 
         return list;
     }
+
+    /**
+     * Builds one account from a stored element, or returns null when the element is not an object
+     * or lacks one of plate, phone, imageUrl and pdfUrl.
+     */
+    private OldAccountModel parseOldAccount(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            String plate = jsonObject.getString("plate");
+            String phone = jsonObject.getString("phone");
+            String supportImageUrl = jsonObject.getString("imageUrl");
+            String supportPdfUrl = jsonObject.getString("pdfUrl");
+            return new OldAccountModel(plate, phone, ToyotaApp.self().getDeviceId_2(), supportImageUrl, supportPdfUrl);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
